Killing a wild Pokémon with the Synchro Morph grants experience silently: the player sees nothing about how much was earned and gets no level-up message. Only the evolution prompt ever appears. A held Lucky Egg has no effect on these kills. A single kill that raises the morph several levels also grants level-up friendship only once, as if one level had been gained. Kill XP should honour the Lucky Egg and tell the player what was earned. Friendship should be granted for every level gained, and the player should see a clear level-up announcement.

At present, a killing blow on an unowned Pokémon goes through awardWildKillXp. That method returns early when the morph is at level 100 or above, or when the foe's form has no base yield. It then computes XP with computeExp, adds it through addExperience, mirrors the party, and calls onLevelUp once if the level went up. Last, it persists and broadcasts the morph. Nothing in this path speaks to the player unless an evolution becomes available. The onHitWildPokemon Javadoc says the method "handles level-up + evolution messaging", but only the evolution half exists.

Two weaknesses follow directly from the code. First, onLevelUp always adds a fixed 5 friendship, or 10 with a Soothe Bell, no matter how far the level moved. The branch is guarded by levelAfter > levelBefore, so a kill that jumps a low-level morph from 5 to 8 pays the same as one that crosses a single level. Second, the only held item the file considers is the Soothe Bell. The Lucky Egg is the item players expect to boost XP, and the file already has a way to read the held item, SynchroHeldItemEffects.getHeldItemId, so the boost fits here.

For the Lucky Egg I want the boost inside the formula, before flooring, rather than multiplying the already-floored integer afterwards. The present comment gives a worked example: base 64, foe level 10, morph level 50. There the level factor is (30/70)^2.5 ≈ 0.1202, so raw times factor is about 15.39, which floors to 15 at a battle multiplier of 1.0. Multiplying the floored 15 by 1.5 gives 22.5, which floors to 22. Applying 1.5 before the floor gives about 23.09, which floors to 23. Rounding once is the faithful version, so the multiplier belongs next to SynchroXpConfig.getBattleExpMultiplier() in the same product.

computeExp is public, so other code may call it with three arguments. I keep that signature and make it delegate to a private four-argument overload with an item multiplier of 1.0. Three-argument callers get exactly today's result, because multiplying by 1.0 changes nothing in the double product before the floor. The Javadoc of the public method stays accurate ("no wild bonus"), and the overload gets its own short doc plus the Lucky Egg figure in the example comment.

The held item is now read once, near the top of the XP step, and passed into onLevelUp. Today onLevelUp fetches it on its own. With two consumers, Lucky Egg and Soothe Bell, a single read keeps the two decisions consistent within one kill. It also lets the item IDs move into constants next to EXP_SOURCE. The Soothe Bell string stays exactly "cobblemon:soothe_bell", and the Lucky Egg ID follows the same namespace pattern. One consequence is that getHeldItemId is now called on every XP-earning kill, not only on level-up. That should be harmless, since the call is a plain lookup that the file already treats as cheap.

For friendship, awardWildKillXp now computes levelsGained as levelAfter minus levelBefore and passes it to onLevelUp. The branch condition becomes levelsGained > 0, which is the same test as before. onLevelUp multiplies the per-level gain by levelsGained and makes one incrementFriendship call with the same false flag as today. For the 5-to-8 example without a bell, the morph now gains 15 friendship instead of 5. With a Soothe Bell it gains 30 instead of 10. A single-level gain still yields exactly 5 or 10, as before. Overflow past the friendship cap is presumably clamped inside incrementFriendship, as it would be today with repeated single gains. That is worth confirming but does not change how the amount is computed.

Messaging is the visible part. The evolution prompt already uses the action bar (the true argument), and I don't want to hide it. So the XP gain also goes to the action bar, and it is sent before onLevelUp runs. When an evolution becomes available, its prompt replaces the XP line, which is the right priority. The level-up announcement goes to chat with the false argument, so it survives next to the action-bar prompt and leaves a record. The text is "grew to level N!" for one level and "grew K levels to level N!" for several, prefixed by the species name as the evolution prompt already does. I use green for level-up and aqua for XP to separate them from the gold evolution line.

The XP line reads "+X EXP from defeating Species", with " (Lucky Egg)" appended when the boost applied. For the worked example with a Lucky Egg, the player sees "+23 EXP from defeating" plus the foe's species name. The foe's name comes from foe.getSpecies().getName(), the same call the file already makes on the morph, so no new API is needed. The message is only sent after the xp <= 0 early return, so weak foes that floor to zero still produce no output and no save, as the existing comment promises.

The order of side effects stays as documented. Mirroring happens before onLevelUp, and persistAndBroadcast still runs last. So the comment that persisting comes after onLevelUp remains true, and the larger friendship gain ends up in the saved NBT. The player message is sent after mirroring but does not touch the morph, so its position has no effect on what is stored. No NBT keys, packet shapes or config values change.

I considered a separate config toggle for the messages. But the config class lives elsewhere and the request is about behaviour, so the messages simply follow the existing enableWildPokemonXp gate. If XP is off, awardWildKillXp is never reached and nothing is printed. The flee reaction for non-lethal hits is untouched, because it has nothing to do with kill rewards.

Level 100 needs a thought. The early return still fires when the morph is already at or above 100. A morph at 99 can get a big kill whose XP overshoots the cap. levelsGained is measured from the actual levels before and after addExperience, so it reflects whatever capping Cobblemon applies rather than a projected number. Friendship and the message then match the real outcome, and the level in the chat line comes from morph.getLevel() after the gain.

The Javadoc on onHitWildPokemon gets corrected so it describes the Lucky Egg boost, the reported gain and the per-level friendship. The public entry point keeps its signature, and SynchroPlayerMixin's call with attacker, morph, entity and killed flag compiles and behaves as before apart from the new rewards and messages.

A test should pin computeExp(64, 10, 50) at 15 with the multiplier at 1.0, and the boosted path at 23 rather than 22. It should show that equal levels still give 128 without an item and 192 with a Lucky Egg. At the level of awardWildKillXp, a three-level jump should raise friendship by 15, or 30 with a Soothe Bell. A kill that floors to 0 XP should send no message and leave the stored morph data untouched.

@@ -21,12 +21,21 @@
     private static final SidemodExperienceSource EXP_SOURCE =
         new SidemodExperienceSource("cobblemon_synchro_machine");
 
+    /** Held item that multiplies kill XP by {@link #LUCKY_EGG_MULTIPLIER}. */
+    private static final String LUCKY_EGG_ID = "cobblemon:lucky_egg";
+    /** Held item that doubles the friendship gained per level. */
+    private static final String SOOTHE_BELL_ID = "cobblemon:soothe_bell";
+    private static final double LUCKY_EGG_MULTIPLIER = 1.5;
+    /** Friendship gained for each level the morph grows. */
+    private static final int FRIENDSHIP_PER_LEVEL = 5;
+
     /**
      * Called when the Synchro Morph's attack hits a Pokemon; owned Pokemon are ignored.
      *
      * <p>If the hit is <em>not</em> the killing blow: triggers a flee reaction in the wild Pokemon.</p>
      * <p>If the hit <em>is</em> the killing blow: awards EXP to the morph using the standard
-     * battle-exp formula and handles level-up + evolution messaging.</p>
+     * battle-exp formula (boosted by a held Lucky Egg), reports the gain to the player, and
+     * handles per-level friendship plus level-up and evolution messaging.</p>
      *
      * @param player the Synchro-powered player
      * @param morph  the morph Pokemon (must not be null)
@@ -56,8 +65,14 @@
         // Species with no base yield give no XP.
         if (baseXp <= 0) return;
 
-        // Standard gen-5+ Pokemon-vs-Pokemon EXP formula
-        int xp = computeExp(baseXp, foeLevel, morph.getLevel());
+        // The held item is read once: it drives both the Lucky Egg boost and the Soothe Bell
+        // friendship bonus on level-up.
+        String heldItem = SynchroHeldItemEffects.getHeldItemId(player);
+        double itemMultiplier = LUCKY_EGG_ID.equals(heldItem) ? LUCKY_EGG_MULTIPLIER : 1.0;
+
+        // Standard gen-5+ Pokemon-vs-Pokemon EXP formula, with the item boost applied before
+        // flooring so a Lucky Egg never loses a point to double rounding.
+        int xp = computeExp(baseXp, foeLevel, morph.getLevel(), itemMultiplier);
         // Flooring can give 0 for weak or low-level foes, or with a multiplier of 0 or below.
         // Nothing is then saved or sent.
         if (xp <= 0) return;
@@ -65,11 +80,14 @@
         int levelBefore = morph.getLevel();
         morph.addExperience(EXP_SOURCE, xp);
         int levelAfter = morph.getLevel();
+        int levelsGained = levelAfter - levelBefore;
 
         // Persisting comes after onLevelUp, so the friendship gained on level-up is included in
         // the saved NBT.
         SynchroPartySync.mirror(player, morph);
-        if (levelAfter > levelBefore) onLevelUp(player, morph);
+        // Sent first so an evolution prompt, if any, replaces it on the action bar.
+        sendXpGained(player, foe, xp, itemMultiplier > 1.0);
+        if (levelsGained > 0) onLevelUp(player, morph, heldItem, levelsGained);
         persistAndBroadcast(player, morph);
     }
 
@@ -98,18 +116,37 @@
 
     /** Standard gen-5+ Pokemon-vs-Pokemon EXP formula (no wild bonus). */
     public static int computeExp(int baseXp, int foeLevel, int morphLevel) {
+        return computeExp(baseXp, foeLevel, morphLevel, 1.0);
+    }
+
+    /**
+     * Same formula with an extra held-item multiplier (1.0 for none, 1.5 for a Lucky Egg),
+     * applied together with the configured multiplier before the result is floored.
+     */
+    private static int computeExp(int baseXp, int foeLevel, int morphLevel, double itemMultiplier) {
         // Example: baseXp 64, foe level 10, morph level 50. raw = 128, levelFactor = (30/70)^2.5 ≈
         // 0.120, so xp = 15 at multiplier 1.0. With equal levels the factor is 1 and xp is 128.
+        // With a Lucky Egg the first case gives floor(15.39 * 1.5) = 23 rather than 22.
         double raw   = (double) baseXp * foeLevel / 5.0;
         double levelFactor = Math.pow(2 * foeLevel + 10, 2.5) / Math.pow(foeLevel + morphLevel + 10, 2.5);
-        return (int) Math.floor(raw * levelFactor * SynchroXpConfig.getBattleExpMultiplier());
+        return (int) Math.floor(raw * levelFactor * SynchroXpConfig.getBattleExpMultiplier() * itemMultiplier);
     }
 
-    private static void onLevelUp(ServerPlayer player, Pokemon morph) {
-        int friendshipGain = 5;
-        // Holding a Soothe Bell raises the gain from 5 to 10.
-        if ("cobblemon:soothe_bell".equals(SynchroHeldItemEffects.getHeldItemId(player))) friendshipGain *= 2;
-        morph.incrementFriendship(friendshipGain, false);
+    private static void onLevelUp(ServerPlayer player, Pokemon morph, String heldItem, int levelsGained) {
+        // Friendship is earned for every level grown, so a kill that crosses several levels
+        // rewards each of them, not just the first.
+        int friendshipPerLevel = FRIENDSHIP_PER_LEVEL;
+        // Holding a Soothe Bell raises the gain per level from 5 to 10.
+        if (SOOTHE_BELL_ID.equals(heldItem)) friendshipPerLevel *= 2;
+        morph.incrementFriendship(friendshipPerLevel * levelsGained, false);
+
+        // The level-up goes to chat so the evolution prompt below can still use the action bar.
+        String grew = levelsGained == 1
+            ? " grew to level " + morph.getLevel() + "!"
+            : " grew " + levelsGained + " levels to level " + morph.getLevel() + "!";
+        player.displayClientMessage(
+            Component.literal("▲ " + morph.getSpecies().getName() + grew)
+                .withStyle(ChatFormatting.GREEN), false);
 
         List<SynchroEvolutionChecker.EvolutionOption> evos =
             SynchroEvolutionChecker.getAvailableEvolutions(player, morph);
@@ -125,6 +162,14 @@
                     + " can evolve into " + names + "! Open your Synchro Menu.")
                     .withStyle(ChatFormatting.GOLD), true);
         }
+    }
+
+    /** Shows the EXP earned from a wild kill on the action bar. */
+    private static void sendXpGained(ServerPlayer player, Pokemon foe, int xp, boolean luckyEgg) {
+        String text = "+" + xp + " EXP from defeating " + foe.getSpecies().getName()
+            + (luckyEgg ? " (Lucky Egg)" : "");
+        player.displayClientMessage(
+            Component.literal(text).withStyle(ChatFormatting.AQUA), true);
     }
 
     private static void persistAndBroadcast(ServerPlayer player, Pokemon morph) {
